Several failures around training materials are hard to handle or to understand. Loading the materials fails with an index error when the saved training material is not in the selected list, although the list itself is usable. It should load in its existing order instead. Errors from reading the login model, or from cleaning a material whose textsTrained is empty, are thrown straight at the caller rather than delivered through the returned stream, so onError handlers miss them. An unknown level code fails with no message. Failures should arrive through the stream and say what was wrong.

The methods here return Rx types, so a caller reasonably expects to deal with every failure in onError. Four places fall short of that. One turns a harmless situation into a failure, two can throw before the caller holds a stream at all, and one emits an exception with no explanation. I want to treat them together, because they are the same problem seen from the caller's side: something goes wrong with the level or the materials, and the caller either misses it or cannot tell what it was.

The most damaging case is swapLastTrainedItem. It searches listTraining for an element whose id equals trainedModel.id and leaves targetItem null if there is none. It then passes listTraining.indexOf(targetItem) to Collections.swap without checking it. For a missing item, indexOf(null) returns -1, and swap fails with an index out of bounds exception. Moving the last trained item is only a convenience of ordering, so its absence should not cost the user the whole list.

Take a list with ids [A,B,C] and a saved material with id D. Under the present lines the loop finds nothing, the index is -1, and swap throws. With the new lines indexOfFirst also gives -1, the condition trainedIndex > 0 is false, and [A,B,C] comes back as it was. With C as the saved material, both versions find index 2 and give [C,B,A], which is the example in the KDoc. An empty list fails today for the same reason, and it will simply be returned empty.

I use indexOfFirst rather than adding a null check after the loop. The loop finds an element only so that indexOf can search for it a second time, and the index is all that swap needs. The condition is > 0 rather than >= 0 because an item already at the front has nothing to move. It remains a swap and not a true move to the front, since the KDoc documents that order and nobody needs it to change here.

I also considered failing with a clear message when the saved material is missing, but that would be the wrong choice. A saved material can probably outlive the list it came from, for example when another materials list is selected afterwards. That is an ordinary state and not a fault. The file header says that a saved item is moved to the front, so it needs the qualification that the item must still be in the list.

The second problem is in the zip that loads the materials. Its second argument, setMaterialLevelModelAndGetFullLevel(getMaterialLevel(loginManager.getLoginModel().langLevel)), is evaluated while the Single is being built. If getLoginModel or getMaterialLevel throws, the exception leaves the method directly and no Single is ever returned. The KDoc promises that level lookup errors fail the whole Single, but a failure one step earlier escapes that promise. Wrapping the argument in Single.defer moves the evaluation to subscription, where RxJava passes a thrown exception to onError.

Deferring has a consequence that a caller could notice: the login model is now read on subscribe and not when the method is called. A Single that is built early and subscribed later therefore uses the level that is current at subscription, and a retry reads it again. I think that is the better behaviour for a value that belongs to the load. It also means the read happens on whichever thread subscribes, so it is worth checking that LoginManager does not depend on the main thread. The alternative, a try/catch around the argument that returns Single.error, would need more code and would still read the level too early.

The third problem is cleanMaterialWithSelectCleaned. It calls model.textsTrained.keys.first() while building the chain, and on an empty map that throws NoSuchElementException straight at the caller. The existing comment even states this as a precondition. I put the body inside Completable.defer and take the key with firstOrNull. For a model with id 7 and an empty textsTrained, the caller now gets a Completable that fails with "Cannot clean training material 7: textsTrained is empty". With at least one key, the same first key goes to clearTrainingProgressAndGetContent as before.

Completing silently for an empty map would be tempting, but it would tell the caller that the material was cleaned and cached when neither happened. I keep it a failure, and I keep the exception type, so code that distinguishes NoSuchElementException still works. Because the check comes before the repository call, a rejected model leaves both the stored progress and the cached material alone. The repository call itself also moves to subscription, which means that subscribing again repeats it.

The fourth problem is the message in findFullMaterialLevelByLevelModel. When no level matches, firstOrError emits a NoSuchElementException without text, so a log shows neither the wanted code nor whether the repository had any levels at all. Those two situations point to different causes: a mismatch of codes, or an empty levels list. If the wanted code is 5 and the repository offers 1, 2 and 3, the new message reads "No material level with code 5, available codes: [1, 2, 3]". An empty list shows up as [].

To name the available codes I need the whole list at the point of failure. That is why I replace the flatMapObservable, filter and firstOrError chain with a flatMap over the list, rather than adding switchIfEmpty to it. The comparison is unchanged and firstOrNull still picks the first match in list order. The Observable import then has no use and goes, while NoSuchElementException gets an import beside the other java.util ones. I leave the order of writing the preference and resolving the level alone, because the header describes the write as coming first, and changing that is a separate decision.

Tests should pin down a saved material missing from the list, a saved material in the middle of it, and an empty list. For the streams, they should check that a throwing getLoginModel and an empty textsTrained both reach onError while the method call itself returns normally, and that the repository is untouched in the second case. An unmatched code should give both the type and the message. ReadingAndListeningTrainingsMaterialsFragment constructs the interactor from a training repository, the preferences repository and the login manager, and neither that constructor nor any method signature changes.

@@ -3,7 +3,8 @@
  * with repository data as Rx streams. Setting a level writes it to preferences first and then
  * resolves the full MaterialLevel whose level code matches it. Loading the materials takes the
  * level from the login model, makes it the current level, and pairs it with the selected materials
- * list. If a training material was saved earlier, that item is moved to the front of the list.
+ * list. If a training material was saved earlier and is still in that list, it is moved to the
+ * front of the list; otherwise the order is kept.
  * Cleaning a material resets its progress in the repository and then caches the cleared model as
  * the selected material.
  */
@@ -19,12 +20,12 @@
 import com.quavolio.android.clean.repositories.IReadingAndListeningTrainingsRepository
 
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.NoSuchElementException
 
 /**
  * The preference write, the login lookup and the repository calls are combined here; none of the
@@ -52,14 +53,18 @@
     }
 
     /**
-     * Fails with a RuntimeException when no materials list was selected. Any error from the level
-     * lookup also fails the whole Single.
+     * Fails with a RuntimeException when no materials list was selected. Any error from reading
+     * the login model or from the level lookup also fails the whole Single.
      */
     override fun getLoadedMaterialsWithCurrentFullLevel(): Single<Pair<List<TrainingSetListModel>, MaterialLevel>> {
         return Single.zip(
                 repository.getSelectedTrainingMaterialsList()
                         .switchIfEmpty(Single.error(RuntimeException("Materials was not selected"))),
-                setMaterialLevelModelAndGetFullLevel(getMaterialLevel(loginManager.getLoginModel().langLevel)),
+                // Deferred, so the login model is read on subscribe and a failure there goes to
+                // onError instead of being thrown at the caller.
+                Single.defer<MaterialLevel> {
+                    setMaterialLevelModelAndGetFullLevel(getMaterialLevel(loginManager.getLoginModel().langLevel))
+                },
                 BiFunction<List<TrainingSetListModel>, MaterialLevel, Pair<List<TrainingSetListModel>, MaterialLevel>>
                 { trainingList, level -> Pair(trainingList, level) }
         ).flatMap { trainingListWithLevel ->
@@ -80,41 +85,58 @@
         return repository.saveToCacheTrainingMaterial(model)
     }
 
+    /**
+     * Fails with a NoSuchElementException when textsTrained is empty. In that case the repository
+     * is not called, so neither the progress nor the cached material changes.
+     */
     override fun cleanMaterialWithSelectCleaned(model: TrainingSetListModel): Completable {
-        // textsTrained must have at least one key, because keys.first() throws on an empty map.
-        // The content the repository emits is dropped, and the result of model.clearTraining() is
-        // what gets cached.
-        return repository.clearTrainingProgressAndGetContent(model.id, model.textsTrained.keys.first())
-                .map { model.clearTraining() }
-                .flatMapCompletable { repository.saveToCacheTrainingMaterial(it) }
+        return Completable.defer {
+            val textKey = model.textsTrained.keys.firstOrNull()
+            if (textKey == null) {
+                Completable.error(NoSuchElementException(
+                        "Cannot clean training material ${model.id}: textsTrained is empty"))
+            } else {
+                // The content the repository emits is dropped, and the result of
+                // model.clearTraining() is what gets cached.
+                repository.clearTrainingProgressAndGetContent(model.id, textKey)
+                        .map { model.clearTraining() }
+                        .flatMapCompletable { repository.saveToCacheTrainingMaterial(it) }
+            }
+        }
 
     }
 
     /**
      * Swaps rather than moves, and changes the given list in place, so the returned list is the
      * same object. For example, ids [A,B,C] with trained C become [C,B,A], and trained B gives
-     * [B,A,C].
+     * [B,A,C]. If the trained model is not in the list, the order stays as it is.
      */
     private fun swapLastTrainedItem(listTraining: List<TrainingSetListModel>, trainedModel: TrainingSetListModel): List<TrainingSetListModel> {
-        var targetItem: TrainingSetListModel? = null
-        for (model in listTraining) {
-            if (model.id == trainedModel.id) {
-                targetItem = model
-                break
-            }
+        // The index is -1 when the saved material does not belong to the selected list. That only
+        // affects the order, so it must not fail the loading.
+        val trainedIndex = listTraining.indexOfFirst { it.id == trainedModel.id }
+        if (trainedIndex > 0) {
+            Collections.swap(listTraining, trainedIndex, 0)
         }
-        Collections.swap(listTraining, listTraining.indexOf(targetItem), 0)
         return listTraining
     }
 
     /**
      * Compares by level code only. If several levels match, the first one in list order wins; if
-     * none match, firstOrError emits NoSuchElementException.
+     * none match, the Single fails with a NoSuchElementException that names the wanted code and
+     * the available ones.
      */
     private fun findFullMaterialLevelByLevelModel(levelModel: MaterialLevelModel): Single<MaterialLevel> {
         return repository.getMaterialLevels()
-                .flatMapObservable { Observable.fromIterable(it) }
-                .filter { it.level.code == levelModel.code }
-                .firstOrError()
+                .flatMap { levels ->
+                    val fullLevel = levels.firstOrNull { it.level.code == levelModel.code }
+                    if (fullLevel != null) {
+                        Single.just(fullLevel)
+                    } else {
+                        Single.error<MaterialLevel>(NoSuchElementException(
+                                "No material level with code ${levelModel.code}, " +
+                                        "available codes: ${levels.map { it.level.code }}"))
+                    }
+                }
     }
 }
